The section reader silently throws away every payload that arrives while the timestamp adjuster has no last adjusted timestamp or no offset yet. On a stream where the first sections come before any timestamp is known, those sections never reach the track, so metadata at the very start of playback is lost. Such payloads should be held and written, in arrival order, as soon as timestamps become known, instead of being dropped. The amount held must stay bounded so that a stream whose timestamps never appear cannot grow memory without limit.

Today `consume` asks the `TimestampAdjuster` for two values, `getLastAdjustedTimestampUs()` and `getTimestampOffsetUs()`. If either equals -9223372036854775807L, it returns at once. The `ParsableByteArray` is not read and nothing goes to `output`. Nothing keeps the payload, so whatever that section carried is gone for good. The adjuster probably only gets a timestamp once some elementary stream reader has seen a PTS. That means the sections that come first in a stream are exactly the ones most likely to be lost.

The fix is to hold such payloads until a call comes in where both values are set. The caller owns the `ParsableByteArray` it passes and will very likely reuse or advance it after `consume` returns, so keeping a reference is not safe. I copy the remaining bytes into a fresh `byte[]` with `readBytes` and queue that copy in an `ArrayDeque<byte[]>`. Later I wrap each copy in a new `ParsableByteArray`, and the same write path can handle it as if it had just arrived.

Which timestamp should a held payload get? Nothing in the reader knows when it really arrived. The only times it can get are the adjuster's values, and those were unset when it came. The one honest choice is the first known `timeUs`. Every held payload is written at that time, before the current one, in the order it came in. I considered giving the held ones earlier, made-up times, but that would be pure guessing. Stamping them at the first known time at least keeps them together with the payload that released them.

The format must be brought up to date before the held samples are written. The existing offset check against `format.subsampleOffsetUs` already runs before any write. So I flush the queue after it and before the current payload, and the held samples then go out under the format that carries the current offset. To avoid writing the `sampleData`/`sampleMetadata` pair twice, I move it into one private method that both the flush and the current payload use. It keeps the comment about reading the size before `sampleData` consumes the data. Because `output` is only known non-null after `assertInitialized`, the helper carries `@RequiresNonNull("output")` from the same checker annotations the file already imports from.

An unbounded queue would be the simplest choice, but a stream whose timestamps never become known would then keep every section in memory. I cap the queue at 16 payloads and drop the oldest when it is full. The newest sections are the ones most likely to still matter when timing arrives. Dropping the newest instead would keep stale data and throw away the current data.

`init` gives the reader a new adjuster and a new track. Anything still held from before belongs to the old stream, so `init` clears the queue. There is no seek callback in this interface, so `init` is the only reset point the reader gets. Some held payloads may therefore be written after a discontinuity that the reader cannot see, which I accept.

Take a concrete case. Sections of 20 and 30 bytes arrive while the adjuster's timestamp is unset, and then a 10-byte section arrives with `timeUs` = 100000 and an offset of 0. Today the output gets one 10-byte sample at 100000, and the first two sections are simply lost. With the change, the output gets three samples at 100000, of 20, 30 and 10 bytes, in that order. Each one is flagged 1, has offset 0 and no encryption data, exactly as the single sample is today. In a second case, 17 sections arrive before any timestamp. The first one is dropped, and the next 16 are written once timing is known. The empty-payload case behaves as before: a held zero-length copy becomes a zero-size sample, which is the same thing the current code writes when the timestamps are known.

The header comment says consume stamps "each sample" with the last adjusted timestamp. That is still true, but it does not mention held payloads, so I extend it. I also rewrite the Chinese comment above the unset check, which now says the payload is held instead of not being output. The new imports are `java.util.ArrayDeque` and `RequiresNonNull`. Neither the constructor's signature nor the `SectionPayloadReader` methods change, so callers see no API difference. The only visible effect is the extra, earlier samples on the track.

A test should feed one payload with the adjuster's timestamp unset and check that no `sampleMetadata` happens. Then it should set the timestamp, feed a second payload, and check that both samples come out in order with their sizes and the same time. It should also push more than 16 payloads before timing is known and check that only the last 16 come out. Finally, it should call `init` again and check that nothing held from before is written.

@@ -2,7 +2,9 @@
  * Writes each section payload it receives as one whole sample on a single track. init must run
  * first: it stores the TimestampAdjuster, creates the track and sends the initial format. consume
  * then stamps each sample with the adjuster's last adjusted timestamp and re-sends the format
- * whenever the adjuster's offset has changed.
+ * whenever the adjuster's offset has changed. Payloads that arrive while either timestamp is still
+ * unset are held (at most MAX_PENDING_SAMPLES, oldest dropped first) and written, in arrival order,
+ * at the first known timestamp.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
+import java.util.ArrayDeque;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
  * 将收到的数据整体作为一个样本写入输出轨道的读取器.
@@ -27,11 +31,17 @@
   private TrackOutput output;
   private Format format;
 
+  /** 时间戳未知时最多暂存的负载数量. */
+  private static final int MAX_PENDING_SAMPLES = 16;
+
+  private final ArrayDeque<byte[]> pendingSamples;
+
   /**
    * @param formatId 格式的MIME类型字符串.
    */
   public ej2(String formatId) {
     format = new Format.Builder().setSampleMimeType(formatId).build();
+    pendingSamples = new ArrayDeque<>();
   }
 
   @EnsuresNonNull({"timestampAdjuster", "output"})
@@ -48,8 +58,9 @@
 
     long timeUs = timestampAdjuster.getLastAdjustedTimestampUs();
     long otherUs = timestampAdjuster.getTimestampOffsetUs();
-    // 任一时间戳未设置时不输出
+    // 任一时间戳未设置时暂存负载, 待时间戳可用后再输出
     if (timeUs == -9223372036854775807L || otherUs == -9223372036854775807L) {
+      holdPending(data);
       return;
     }
     // The offset is kept in format, so the format is rebuilt and re-sent only when the offset
@@ -58,6 +69,27 @@
       format = format.buildUpon().setSubsampleOffsetUs(otherUs).build();
       output.format(format);
     }
+    // Payloads held while the timestamps were unset go out first, in arrival order, all at timeUs.
+    while (!pendingSamples.isEmpty()) {
+      writeSample(new ParsableByteArray(pendingSamples.removeFirst()), timeUs);
+    }
+    writeSample(data, timeUs);
+  }
+
+  private void holdPending(ParsableByteArray data) {
+    // The caller may reuse data after consume returns, so the remaining bytes are copied.
+    byte[] payload = new byte[data.bytesLeft()];
+    data.readBytes(payload, 0, payload.length);
+    // Only the most recent payloads are kept, so a stream whose timestamps never become known
+    // cannot grow the queue without bound.
+    if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+      pendingSamples.removeFirst();
+    }
+    pendingSamples.addLast(payload);
+  }
+
+  @RequiresNonNull("output")
+  private void writeSample(ParsableByteArray data, long timeUs) {
     // The size is read before output.sampleData consumes the data.
     int sampleSize = data.bytesLeft();
 
@@ -65,7 +97,6 @@
     // The whole payload becomes one sample at timeUs, with offset 0 and no encryption data; 188
     // bytes left gives one 188-byte sample.
     output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-
   }
 
   @Override
@@ -74,6 +105,8 @@
       ExtractorOutput extractorOutput,
       TsPayloadReader.TrackIdGenerator idGenerator) {
     this.timestampAdjuster = timestampAdjuster;
+    // Payloads held for a previous adjuster and track do not belong to the new stream.
+    pendingSamples.clear();
     // A fresh id is generated before getTrackId is called, so this reader's track uses the newly
     // generated id.
     idGenerator.generateNewId();
